Choosing a row in the project list does not show that it is loading. The adapter only stores the new index, so the dimming and spinner stay on the old row, or appear nowhere, until the caller refreshes the whole list, which rebinds every visible row for a change that concerns two at most.

Setting the selected position should take effect at once on the rows already on screen: the new row shows the loading look and the previous one loses it. Callers that still refresh afterwards must see the same result. It becomes a main-thread call.

Today setSelectedPosition does one thing: it assigns the field. Its own comment says the caller must refresh the list for the change to show, and the comment on the field repeats that the method does not refresh the list itself. The look of a row is decided only in updateItemState, which compares selectedIndex with the position being bound. So a new index has no visible effect until some later bind happens to run that comparison.

That is awkward for what the index is for. A loading look is feedback for a tap, and it should appear when the tap is handled. A caller that forgets the refresh gets a list that looks dead, and a caller that remembers it pays for a rebind of every visible row. At most two rows can change look: the one losing the state and the one gaining it.

The simplest cure would be to call notifyDataSetChanged from the setter, as the adapter is a BaseAdapter and has it to hand. I decide against it. It keeps the cost of rebinding everything, and a caller that already refreshes after setting the index would then ask for it twice. It also tells the list that its data changed, which is not true here. I would rather repaint just the rows concerned.

To do that the adapter has to know which row currently stands for which position. The holder is the natural carrier, because it already has the content view and the spinner that the loading look touches. I give it a boundPosition, starting at AdapterView.INVALID_POSITION, and let updateItemState record the position it is given. That method already receives both the holder and the position, so its signature stays and the subclasses that call it need no change.

The adapter also has to reach the holders, so getView adds each new one to a set right after tagging the row. A plain list would hold on to every row ever inflated, along with its child views, even after the list widget has dropped the row. A set over a WeakHashMap avoids that: apart from the set, a holder is normally held only by its row's tag, so both can go together. The holder declares no equals of its own, so the set works by identity, which is what I want.

Recycling is the delicate part. A row that has scrolled away still has its old position in the holder until it is bound again. If it waits unused, painting it does no harm, because updateItemState resets both alpha and spinner on the next bind. But if some subclass path hands out a recycled row without calling updateItemState, the stale number would make the wrong visible row light up later. So getView sets boundPosition back to INVALID_POSITION whenever it receives a recycled row. This relies on the tag being a ProjectViewHolder, which the existing comment on getView already promises to subclasses.

In the setter I return early when the index is unchanged, since the bound rows already reflect it. Otherwise I keep the previous index, store the new one, and repaint both positions. The repaint helper ignores INVALID_POSITION, so clearing the selection touches only the row that was loading, and rows not yet bound are never matched. The field is assigned before either repaint, because the helper compares against it to decide whether a row is loading.

Take a list with nothing selected and row 4 on screen, and call setSelectedPosition(4). Under the present lines selectedIndex becomes 4, yet row 4 keeps alpha 1.0 and a spinner that is GONE until something rebinds it. Under the new lines the holder whose boundPosition is 4 goes to alpha 0.5 and its spinner becomes VISIBLE before the call returns. If the caller then refreshes, updateItemState computes the same answer for row 4 and nothing looks different.

Now move from 4 to 7 with row 7 off screen. At present row 4 stays dimmed until the next bind. With the change, row 4 returns to alpha 1.0 with its spinner GONE at once. No active row matches 7, so nothing more visible happens; when row 7 scrolls in, updateItemState sees 7 equal to selectedIndex and draws it as loading. Calling the setter with -1 afterwards clears it, as -1 is the value of INVALID_POSITION.

The painting itself moves out of updateItemState into a small private method that takes a holder and a boolean, so binding and repainting cannot drift apart. The values stay exactly as they are: half opacity, a visible spinner and the "FolderLoading" description for the loading row, and full opacity with the spinner gone for the others. I leave the description on a hidden spinner alone, since that is the present behaviour.

One thing does change for callers: the setter now touches views, so it has to run on the main thread, and I say so in its comment. ObjectListFragment calls it both with a position and with -1. Those calls are probably made from click and lifecycle handling, but that still has to be checked, along with any refresh that follows them. Such a refresh becomes unnecessary for the loading look, though it remains harmless, so I do not need to touch the fragment for this to work.

A test should bind a few rows through a small subclass, set an index, and check alpha and spinner visibility without any refresh. It should then move the index and check that the old row is reset and the new one is dimmed, and clear it with -1 and check that no row is left loading. The case most worth pinning down is recycling: bind a row at 4, pass it back through getView and bind it at 9, then select 4 and check that the row stays at full opacity. Selecting 9 should dim it.

@@ -23,13 +23,23 @@
 import com.ralrerix.android.resources.LayoutRes;
 import com.ralrerix.android.resources.ViewIds;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseProjectAdapter extends BaseAdapter {
 
     /**
-     * No row shows the loading state until an index is set. setSelectedPosition does not refresh the
-     * list itself.
+     * No row shows the loading state until an index is set.
      */
     private int selectedIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * Holders of the rows inflated by getView, so a row on screen can be redrawn without rebinding
+     * the list. The set is weak: rows that the list has dropped are not kept alive by it.
+     */
+    private final Set<ProjectViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProjectViewHolder, Boolean>());
 
     protected Activity activity;
     protected boolean networkAvailable;
@@ -40,10 +50,29 @@
     public abstract void setData(Object data);
 
     /**
-     * Only the index is stored; the caller must refresh the list for the change to show.
+     * Moves the loading look to the given row at once, without a refresh of the list. A row that is
+     * off screen gets the look when it is bound. Touches views, so call it on the main thread.
      */
     public void setSelectedPosition(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        redrawItemState(previousIndex);
+        redrawItemState(selectedIndex);
+    }
+
+    private void redrawItemState(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A row waiting to be recycled may match too; that is harmless, as binding resets it.
+        for (ProjectViewHolder h : rowHolders) {
+            if (h.boundPosition == position) {
+                showLoading(h, this.selectedIndex == position);
+            }
+        }
     }
 
     public BaseProjectAdapter(Activity activity) {
@@ -55,8 +84,8 @@
     }
 
     /**
-     * Binds nothing: a new row is inflated and tagged with its holder, while a recycled row is
-     * returned as it came, so subclasses can always read a ProjectViewHolder from the tag.
+     * Binds nothing: a new row is inflated and tagged with its holder, while a recycled row only
+     * forgets its old position, so subclasses can always read a ProjectViewHolder from the tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +101,11 @@
             h.detail = (TextView) convertView.findViewById(ViewIds.item_detail);
             h.spinner = (ProgressBar) convertView.findViewById(ViewIds.empty_spinner);
             convertView.setTag(h);
+            rowHolders.add(h);
+        } else {
+            // Until updateItemState runs again, the row must not be taken for its old position.
+            ProjectViewHolder recycled = (ProjectViewHolder) convertView.getTag();
+            recycled.boundPosition = AdapterView.INVALID_POSITION;
         }
 
         return convertView;
@@ -79,10 +113,16 @@
 
     /**
      * The selected row is drawn at half opacity with its spinner visible; every other row is reset
-     * to full opacity with the spinner gone, so a recycled row does not keep the loading look.
+     * to full opacity with the spinner gone, so a recycled row does not keep the loading look. The
+     * position is recorded so that setSelectedPosition can find the row later.
      */
     protected void updateItemState(ProjectViewHolder h, int position) {
-        if (this.selectedIndex == position) {
+        h.boundPosition = position;
+        showLoading(h, this.selectedIndex == position);
+    }
+
+    private void showLoading(ProjectViewHolder h, boolean loading) {
+        if (loading) {
             h.content.setAlpha(0.5f);
             h.spinner.setVisibility(View.VISIBLE);
             h.spinner.setContentDescription("FolderLoading");
@@ -107,5 +147,7 @@
         TextView name;
         TextView detail;
         ProgressBar spinner;
+        /** Position last passed to updateItemState for this row. */
+        int boundPosition = AdapterView.INVALID_POSITION;
     }
 }
